The list adapter for picking songs is harder to follow and change than it needs to be. The row holder silently depends on the adapter storing the font in a shared field just before the holder is built, and the comment warning about that ordering is the only thing holding it together. Binding code works on untyped holders and casts them. It also rebuilds the album-art base address on every bind. I want the row setup to be self-contained and typed, with no ordering trap. Rows must look and behave exactly as they do today.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to AudioViewHolder before it can reach any view. The cast always succeeds, since this adapter only ever creates AudioViewHolder instances. It is just noise, and it hides the real holder type from the compiler.

The bigger awkwardness is the font. onCreateViewHolder loads the typeface into the adapter's public font field and then constructs the holder. The holder's constructor reads that outer field to style titleView and albumView. Nothing but statement order and a comment stops a future reorder from styling the text views with null or with a stale font. The comment exists because the design is fragile. I would rather remove the trap than document it.

The third point is smaller. onBindViewHolder parses "content://media/external/audio/albumart" into a Uri on every bind and then appends the album id. The base address never changes, so parsing it once into a constant and keeping the id-appending step in one small helper makes the intent clearer.

Plan: parameterise the adapter as RecyclerView.Adapter<AudioListAdapter.AudioViewHolder>. Then onCreateViewHolder can return AudioViewHolder and onBindViewHolder can take AudioViewHolder directly, with no cast. I will keep onCreateViewHolder loading the typeface into the font field exactly as it does now, including the reload per holder. That field is public, and changing when or how often it is loaded is not what this task is about. The difference is that the freshly loaded typeface is passed to the AudioViewHolder constructor as an argument. The constructor parameter is named font, so it shadows the outer field, and the two existing setTypeface(font) lines keep their text but now read the value handed in. That turns the ordering requirement into an ordinary data dependency. I will rewrite the comment above the createFromAsset call to say that the font is reloaded per holder and handed to it, so it no longer warns about an ordering that no longer matters.

Next, the binding logic moves into a bind(StatusFile item, int position) method on the holder, and onBindViewHolder reduces to holder.bind(items.get(position), position). The holder already owns thumbView, titleView, albumView and row, so it is the natural place to fill them. Because AudioViewHolder is an inner (non-static) class, it can still reach context for Glide. It passes AudioListAdapter.this to FilterClickListener, which is the same adapter object that "this" referred to in onBindViewHolder before. The comment about the position being fixed at bind time moves along with the listener line unchanged, because it remains true: the listener still gets the bind-time position and still reads owner.items.get(position) only on click. I am deliberately not changing that to getAdapterPosition. That would be a behaviour change, not a simplification.

For the art address, I add a private static final ALBUM_ART_BASE_URI parsed once, plus a private static albumArtUri(long albumId) that calls ContentUris.withAppendedId on it. Taking a long parameter means the call compiles whether item.albumId is declared as an int, a long or a Long, because widening or unboxing covers each case. withAppendedId already needs a long, so the current call works the same way.

I considered an alternative: keep the raw adapter and only pass the font into the constructor. That would leave the cast in onBindViewHolder and split binding between adapter and holder, so it fixes one symptom and keeps the awkward shape. I also considered making AudioViewHolder a static nested class, with the context and adapter passed in. That would mean more parameters threaded around for no real gain, and it would change the holder's relationship to the adapter more than needed. The inner class is already in use and works fine here.

Edge cases. Other code builds the adapter with new AudioListAdapter(context, list) and assigns its callback field. FilterClickListener reads owner.callback and owner.items. None of those members change name, type or visibility, so all of that still compiles and behaves the same. The generic parameter only narrows the signatures RecyclerView calls, and RecyclerView itself is type-erased to the same methods, so attaching the adapter to a RecyclerView is unaffected. The Glide calls stay as separate statements on the same RequestBuilder<?>, with the same placeholder and target, so the loading semantics are identical. I am keeping them separate instead of chaining so there is no question about whether placeholder's return value matters.

Two examples. First, a row at position 3 whose item has albumId 42. Today, onBindViewHolder parses the base address, builds content://media/external/audio/albumart/42, loads it into thumbView with ic_default_art as placeholder, and attaches a FilterClickListener holding position 3. Afterwards, bind builds the identical content://media/external/audio/albumart/42 from the constant, makes the same Glide calls, and attaches a listener with position 3 for the same adapter. Second, a freshly created holder. Before, the font field is set and then read implicitly by the constructor. After, it is set and passed explicitly, and both text views end up with the aftaserifthin typeface either way.

A test worth having would create a holder through onCreateViewHolder and check that both text views carry a non-null typeface. It should also bind an item with a known albumId and confirm that the requested Uri ends with that id. And clicking the row should deliver the item at the bound position to an AddSongTrackLoadCallback, matching today's behaviour.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 
-public class AudioListAdapter extends RecyclerView.Adapter {
+public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> {
+
+    /** Media store location that album art is looked up under, by album id. */
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
 
     public Context context;
     public ArrayList<StatusFile> items;
@@ -44,34 +47,22 @@
         this.items = items;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        View v = LayoutInflater.from(group.getContext()).inflate(R.layout.library_select_row, null);
-        // The font must be loaded before the holder is built, because the AudioViewHolder
-        // constructor applies it to both text views. It is reloaded each time a holder is created.
-        font = Typeface.createFromAsset(context.getAssets(),"fonts/aftaserifthin.otf");
-        return new AudioViewHolder(v);
+    private static Uri albumArtUri(long albumId) {
+        return ContentUris.withAppendedId(ALBUM_ART_BASE_URI, albumId);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AudioViewHolder holder = (AudioViewHolder) viewHolder;
-        StatusFile item = items.get(position);
-        holder.titleView.setText(item.caption);
-        holder.albumView.setText(item.name);
-        Uri uri_art = Uri.parse("content://media/external/audio/albumart");
+    public AudioViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+        View v = LayoutInflater.from(group.getContext()).inflate(R.layout.library_select_row, null);
+        // The font is reloaded each time a holder is created and handed to the holder, which
+        // applies it to both text views.
+        font = Typeface.createFromAsset(context.getAssets(),"fonts/aftaserifthin.otf");
+        return new AudioViewHolder(v, font);
+    }
 
-        Uri ArtUri = ContentUris.withAppendedId(uri_art, item.albumId);
-
-        RequestBuilder<?> request = Glide.with(context).load(ArtUri);
-        // ic_default_art is shown in the thumbnail while the art loads, or when the album has
-        // none.
-        request.placeholder(R.drawable.ic_default_art);
-        request.into(holder.thumbView);
-        
-        // The position is fixed when the row is bound, and the listener reads items.get(position)
-        // only when the row is clicked.
-        holder.row.setOnClickListener(new FilterClickListener(this, position));
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -85,7 +76,7 @@
         public TextView titleView, albumView;
         public View row;
 
-        public AudioViewHolder(View v) {
+        public AudioViewHolder(View v, Typeface font) {
             super(v);
 
             row = v.findViewById(R.id.myaudio);
@@ -96,5 +87,24 @@
             albumView.setTypeface(font);
         }
 
+        /**
+         * Shows the item's caption, name and album art in this row, and makes a click on the row
+         * hand the item at the given position to the adapter's callback.
+         */
+        void bind(StatusFile item, int position) {
+            titleView.setText(item.caption);
+            albumView.setText(item.name);
+
+            RequestBuilder<?> request = Glide.with(context).load(albumArtUri(item.albumId));
+            // ic_default_art is shown in the thumbnail while the art loads, or when the album has
+            // none.
+            request.placeholder(R.drawable.ic_default_art);
+            request.into(thumbView);
+
+            // The position is fixed when the row is bound, and the listener reads items.get(position)
+            // only when the row is clicked.
+            row.setOnClickListener(new FilterClickListener(AudioListAdapter.this, position));
+        }
+
     }
 }
